The job tab test mixes its story with list plumbing. Every time it needs titles it polls the adapter's count, then asks the adapter for the count again or repeats a literal, so the reader must dig out which rows each step expects. The category checks also fail without saying which titles were listed. Each step should state only the row count it waits for and the titles it expects, a failed category check should show the titles, and the keyword search should be held to exactly one title. Nothing checked today may be lost.

The test reads job titles at three moments: after the tab opens, after a keyword search and after a category is chosen. Each time it first calls TestApp.idleUntil with a lambda over list.getAdapter().getItemCount(), then calls JobsKit.rows with a count and R.id.title1_tv. In two of the three places the count passed to rows is fetched from the adapter again; in the search it is the literal 1. The only thing that really differs between the steps is the condition on the count: above 0, equal to 1, above 1.

That repetition is what makes the test awkward to follow. The condition is the interesting part, and it sits in the middle of a long expression, while the wait and the read that belong together are two separate statements. Someone adding another filter step has to copy both and keep them matched. I want one private helper that takes the list and the condition, waits, and returns the titles, so that a step reads as "titles when the count is above 1".

For the condition I prefer an IntPredicate over a plain minimum. A minimum would serve the first and third reads, but not the search: right after the search button is clicked the list may still hold the unfiltered rows, and "at least 1" would be satisfied by them at once. The search has to wait for exactly one row. With a predicate all three conditions carry over as they stand, as count > 0, count == 1 and count > 1, and the standard library already has the type, so only an import is needed.

The search needs a little more care. Today it passes the literal 1 to rows, whereas a shared helper passes whatever count the adapter reports after the wait. I expect idleUntil to fail when its condition never comes true, but that still has to be checked, and I do not want the strength of the assertion to hang on it. The seeded job is also expected at the top of the unfiltered list, so looking only at the first title could accept a search that filtered nothing. Comparing the whole returned list with a singleton list of the name closes that gap.

Two inputs show the effect. Say the name is "job 7" and the list shows "job 7" and "job 3". A first-element comparison accepts that list, because its top row is "job 7"; the present lines rely on the count of 1 to rule it out. The whole-list comparison rejects it, since [job 7, job 3] is not [job 7]. When the search leaves only "job 7", both forms pass.

The category checks have a different weakness. assertTrue and assertFalse over titles.contains report nothing but the failing line. If the category brings back "job 3" and "job 4", the first check fails today with no message, and I would have to rerun the test to learn what was listed. With a message built from the list, the same failure reads "titles listed: [job 3, job 4]". That usually tells a wrong category apart from missing seed data straight away. I build the message once and give it to all three checks, whose conditions stay the same.

I leave the company name check that follows the search as it is. It reads a different view, and it already asks rows for exactly one row, so it remains a second guard on the search result. Widening the helper to take a view id for that single caller would put an extra argument into every title read and blur what the helper is for. The titles variable also stays, because the final comparison with the name in the detail screen's job uses its first element.

The helper captures both of its parameters in the lambda, which is fine since neither is reassigned. It belongs below the test method, with a comment explaining why the wait comes before the read. No new test case is needed: the existing one runs through all three conditions, and it should pass and fail for the same list contents as before, with the search now also stating outright that its one title is the whole result.

@@ -27,7 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 /** The job tab lists jobs, by category and keyword, and opens a job's detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,16 +56,15 @@
         ((ViewGroup) home.findViewById(R.id.home_tabs)).getChildAt(2).performClick();
         TestApp.idle();
         RecyclerView list = home.findViewById(R.id.recruit_rv);
-        // The tab loads from the backend after the click, so the test waits for a first row before
-        // reading titles.
-        TestApp.idleUntil(() -> list.getAdapter().getItemCount() > 0);
-        // The job seeded just now is expected at the top of the unfiltered list.
-        assertEquals(name, JobsKit.rows(list, list.getAdapter().getItemCount(), R.id.title1_tv).get(0));
+        // The tab loads from the backend after the click, so the test waits for a first row. The
+        // job seeded just now is expected at the top of the unfiltered list.
+        assertEquals(name, titlesWhen(list, count -> count > 0).get(0));
 
         TestApp.type(home, R.id.recruit_keyword_et, name);
         TestApp.click(home, R.id.recruit_search_btn);
-        TestApp.idleUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(name, JobsKit.rows(list, 1, R.id.title1_tv).get(0));
+        // The seeded job also tops the unfiltered list, so the whole result is compared and not
+        // only its first row.
+        assertEquals(Collections.singletonList(name), titlesWhen(list, count -> count == 1));
         assertEquals("上海安消消防科技有限公司", JobsKit.rows(list, 1, R.id.zp_company_tv).get(0));
 
         // The keyword is cleared so the category spinner alone decides the next list.
@@ -73,11 +74,13 @@
         // Spinner entry 1 must bring back jobs of that category; the seeded job, filed under
         // "201", must be left out, and so must the title checked last.
         category.setSelection(1);
-        TestApp.idleUntil(() -> list.getAdapter().getItemCount() > 1);
-        List<String> titles = JobsKit.rows(list, list.getAdapter().getItemCount(), R.id.title1_tv);
-        assertTrue(titles.contains("消防控制室值班员"));
-        assertFalse(titles.contains(name));
-        assertFalse(titles.contains("消防工程师"));
+        List<String> titles = titlesWhen(list, count -> count > 1);
+        // Each check carries the titles it looked through, so a failure shows what the category
+        // brought back.
+        String listed = "titles listed: " + titles;
+        assertTrue(listed, titles.contains("消防控制室值班员"));
+        assertFalse(listed, titles.contains(name));
+        assertFalse(listed, titles.contains("消防工程师"));
 
         // The first row's click starts the detail screen, and the parcelable it carries must be
         // the same job as that row's title.
@@ -87,4 +90,14 @@
         RecruitInfo info = detail.getExtras().getParcelable("recruitInfo");
         assertEquals(titles.get(0), info.getName());
     }
+
+    /**
+     * Waits until the list's row count satisfies {@code ready}, then returns the title of every
+     * row, top row first. The wait comes before the read because the list may still hold the rows
+     * of the step before.
+     */
+    private static List<String> titlesWhen(RecyclerView list, IntPredicate ready) {
+        TestApp.idleUntil(() -> ready.test(list.getAdapter().getItemCount()));
+        return JobsKit.rows(list, list.getAdapter().getItemCount(), R.id.title1_tv);
+    }
 }
